When one of our pushes arrives and this service draws it, the notification shows only the title and a collapsed line of body text. Longer messages are cut off with no way to read the rest, and an image sent in the message's notification part is ignored. Let the user expand the notification: to the image with the body text when there is one, otherwise to the full body. An image that is broken, oversized or slow must never cost the user the push, although a short wait for it is acceptable. Fetch nothing when notifications are disabled.

The builder in onMessageReceived sets a title, content text, a number, auto-cancel and the tap intent, but no style. Without a style, NotificationCompat gives the standard template, which cuts a long body off in the shade. The message's imageUrl is never read here either, so a picture attached by the sender disappears. That is inconsistent for the user, because the messaging library draws notification messages itself while the app is in the background, and its version does expand and does carry the picture. The same push therefore looks poorer when it lands here.

The fix is to choose a style per push. If a picture is available, I use BigPictureStyle with push.body as its summary text, so the words stay next to the image. Otherwise I use BigTextStyle with the whole body. The title, content text, number and tap intent remain as they are, so the collapsed form does not change. I read only the image in the notification part. I do not make up a data key for data-only messages, since the backend would have to agree on one; those messages still gain the expandable text.

The picture has to be downloaded before the notification is built. I considered posting the text first and posting again under the same id once the image arrives. However, a user who taps or dismisses the first version in the meantime would see it come back. Waiting is simpler, and Firebase calls onMessageReceived on a worker thread, so blocking there is acceptable as long as it is bounded. The connect and read timeouts are 5000 ms each, and a deadline of the same length is checked after every chunk, so a server that trickles bytes cannot hold the push indefinitely. It is not an exact cap: connecting, waiting for the headers and the first body read can each come close to the limit, which adds up to roughly fifteen seconds in a bad case.

Every failure has to end in the text version. A malformed URL, a refused connection and an HTTP error status all surface as IOException, which fetchPicture turns into null. More than 1,048,576 bytes also gives null, and so does data that BitmapFactory cannot decode. The byte limit alone does not protect memory, because a small file can hold a large image. So I read the bounds first and derive inSampleSize from the longer edge. A 4000 by 3000 picture gives 4000 / 1024 = 3, which the decoder rounds down to 2, so it is decoded at 2000 by 1500 and takes about 12 MB instead of 48 MB. For undecodable data the bounds are -1, and maxOf keeps the sample size at 1.

The permission check has to move. Today areNotificationsEnabled() is asked last, after the notification is built, which costs little. With a download in between, a device with notifications turned off would fetch an image nobody sees. I turn the check into an early return placed right after the channel is created, so the channel still exists in that case, as it does now. The final notify then needs no condition of its own.

Take a push titled "Hello" with a three-sentence body and no image. Today the expanded view offers nothing beyond the cut-off line; afterwards it shows all three sentences. With the same push plus a valid 800 by 400 image, the image is ignored today. Afterwards 800 / 1024 is 0, maxOf raises that to 1, and the picture appears at full size when expanded. If that image's address answers 404, the result is the same as for the first push.

Tests should pin down the chosen style in the three cases of no image, good image and failing image, and that title and text are the same in all of them. They should also check that nothing is requested or posted when notifications are disabled, and that a body over the byte limit falls back to text. ListenerBinder.attach takes this service by its type, and neither the class nor its injected members change, so injection is unaffected.

@@ -2,6 +2,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -11,6 +14,9 @@
 import com.taldavel.android.oxygen.login.ui.whitelabellogin.LoginActivity
 import com.taldavel.android.oxygen.model.push.PushNotification
 import kotlinx.coroutines.runBlocking
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 
 /**
@@ -46,6 +52,10 @@
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_HIGH)
             .setName(getString(R.string.menu_notifications)).build())
+        // Without the POST_NOTIFICATIONS grant (Android 13 and later) the push is not shown, so
+        // its picture is not fetched either.
+        if (!manager.areNotificationsEnabled()) return
+        val picture = message.notification?.imageUrl?.let { fetchPicture(it.toString()) }
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(push.title)
@@ -53,14 +63,44 @@
             .setNumber(push.badge)
             .setAutoCancel(true)
             .setContentIntent(tap)
+            .setStyle(picture?.let { NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(push.body) }
+                ?: NotificationCompat.BigTextStyle().bigText(push.body))
             .build()
-        // Without the POST_NOTIFICATIONS grant (Android 13 and later) the push is not shown.
-        if (manager.areNotificationsEnabled()) {
-            manager.notify(id, notification)
+        manager.notify(id, notification)
+    }
+
+    /** The picture at [url], scaled down if large; null if it is broken, too big or too slow. */
+    private fun fetchPicture(url: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_WAIT_MS
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PICTURE_WAIT_MS
+            connection.readTimeout = PICTURE_WAIT_MS
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(8192)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    bytes.write(chunk, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(chunk)
+                }
+            }
+        } catch (e: IOException) {
+            return null
         }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size(), bounds)
+        val scale = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / PICTURE_EDGE_PX)
+        }
+        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size(), scale)
     }
 
     private companion object {
         const val CHANNEL = "push"
+        const val PICTURE_WAIT_MS = 5_000
+        const val MAX_PICTURE_BYTES = 1_048_576
+        const val PICTURE_EDGE_PX = 1024
     }
 }
